copyFrom fails halfway. If one value from the source is rejected, such as a trainer name longer than 7 characters, the values copied before it are already overwritten. The builder is left as a mix of old and new catch data. The copy should be all-or-nothing.

copyFrom chains the ten setters directly on this builder, in field order, ending with setTrainerName. Each setter writes its field as soon as its check passes. A rejection partway through therefore leaves every earlier field with the source's value and every later field with the old one. The Javadoc even says so, but it is a trap for callers. The edit screen copies a foreign CaughtData into its builder and then reads the fields back to fill its widgets. After a failed copy it would show a record that neither it nor the source ever held.

One fix is to repeat each check as a local variable and assign only at the end. That duplicates the widths (4, 7, byte, 16-bit, length 7) in a second place, and the two copies could drift apart. I would rather run the existing setters on a scratch MutableTextSpec. If the whole chain succeeds, I take its ten fields over into this builder and return this. The checks stay defined once, in the setters. The exception a caller sees is the same one the setter throws today. Because the scratch object has the same class, its private fields can be read directly. Each getter on the source is still called exactly once.

Take a builder holding caughtLevel 5 and trainerName "RED", and a source with caughtLevel 30 and trainerName "Brendans" (8 characters). Today checkMaxLength rejects the name only after caughtLevel has already become 30, along with the other eight fields. With the scratch builder the same rejection happens, but this builder still reads caughtLevel 5 and "RED". A valid source gives exactly the values it gives today. Copying from itself, copyFrom(this), also still works, because the scratch builder holds the values before they are written back.

The Javadoc sentence about earlier fields having changed becomes false, so it must be rewritten. The class header's description of copyFrom also needs rewording. A test should build a source that is valid except for an 8-character name. It should check that the exception still escapes and that caughtLevel and the other fields are unchanged.

@@ -2,8 +2,9 @@
  * Keeps the catch details of a record in a mutable builder implementing CaughtData: game, level,
  * location, ball, language, trainer name, IDs, trainer gender flag and byte18. Each int setter
  * stores the result of a range check and the trainer name passes a length check, so values read
- * back have passed the same checks. copyFrom chains every setter to copy another CaughtData, and
- * freeze converts the builder to the model CaughtData.
+ * back have passed the same checks. copyFrom runs every setter on a scratch builder and takes the
+ * values of another CaughtData over only when all of them pass, and freeze converts the builder to
+ * the model CaughtData.
  */
 package dorbenex.spec.mutable;
 
@@ -50,11 +51,12 @@
 
     /**
      * Copies ten values in field order, ending with the trainer name. Because each value passes
-     * through its setter, the source's trainer name is length-checked here too. If a value is
-     * rejected, the fields set before it have already changed.
+     * through its setter, the source's trainer name is length-checked here too. The setters run on
+     * a scratch builder first, so if a value is rejected this builder keeps all of its previous
+     * values.
      */
     public MutableTextSpec copyFrom(CaughtData source) {
-        return this
+        final MutableTextSpec checked = new MutableTextSpec()
                 .setByte18(source.getByte18())
                 .setCaughtGame(source.getCaughtGame())
                 .setCaughtLevel(source.getCaughtLevel())
@@ -66,6 +68,17 @@
                 .setTrainerId(source.getTrainerId())
                 .setTrainerName(source.getTrainerName())
                 ;
+        this.byte18 = checked.byte18;
+        this.caughtGame = checked.caughtGame;
+        this.caughtLevel = checked.caughtLevel;
+        this.caughtLocation = checked.caughtLocation;
+        this.caughtTrainerFemale = checked.caughtTrainerFemale;
+        this.language = checked.language;
+        this.pokeball = checked.pokeball;
+        this.secretId = checked.secretId;
+        this.trainerId = checked.trainerId;
+        this.trainerName = checked.trainerName;
+        return this;
     }
 
     public MutableTextSpec setCaughtTrainerFemale(boolean caughtTrainerFemale) {
